A live broadcast record can only say whether it is still on, and only for the server time stored in it. A broadcast that has not started counts as live, and nothing tells how far along it is, so a player screen cannot show a countdown, a progress bar or a replay entry without redoing the time arithmetic itself. The record should answer, for any moment the caller supplies, whether the broadcast is upcoming, running or over, how much has run and is left, how far a progress bar should stand, and whether a replay can be offered. Existing answers must stay as they are.

The record holds a start, an end and a server time, and today it boils them down to two answers: a length and a yes or no on being live. The live check is `getLiveDuration() <= 0 || endTime >= serverTime`. For a positive length it looks at the end only, and it always judges against the `serverTime` field.

Two gaps follow. The first is that the start never limits the answer. With a start of 1000, an end of 4000 and a server time of 500, the length is 3000 and 4000 is at or after 500, so the check says live although the broadcast is still 500 units away. A screen that wants to say "starts soon" has to compare the fields itself.

The second gap is that the answer belongs to one stored moment. If a caller keeps the record for a while, `serverTime` does not move unless somebody sets it again, so the same record keeps saying live after its end has passed. A player probably has a better idea of the current moment than the record does, but it has no way to hand that moment in other than overwriting `serverTime`.

I could tighten `isLiving` so that an upcoming broadcast is no longer live. I decide against that. Callers probably use it to choose between playing a stream and doing something else, and turning a true into a false under them is a behaviour change nobody can prepare for. The existing method keeps its results, and the finer distinction comes from new methods next to it.

I could also have the record advance `serverTime` from the device clock. The class comment only says that the times must share one unit, not which unit it is, so adding elapsed milliseconds could be wrong by a factor of a thousand. Taking the moment as a parameter avoids guessing. The caller knows its clock, and the class comment can extend the one-unit rule to moments passed in and lengths returned.

So the centre of the change is `phaseAt`, returning a small enum `LivePhase` with `UPCOMING`, `LIVING` and `ENDED`. Three named states read better in a switch than a pair of booleans that could contradict each other. I put the enum on the outer class, since callers will mention it in their own code and the record's type is already nested two levels deep.

The boundaries need care, because the new phase and the old check must never disagree about the end. The present comparison treats the end itself as live: an end of 4000 is live at 4000 and not at 4001. I move that comparison into one private helper, `endsBefore`, which is true when `endTime < time`, and both methods go through it. Its negation is exactly `endTime >= serverTime`, so `isLiving` gives the same answers as before. At the other side, the start moment itself is already live, and only a moment strictly before it is upcoming.

Broadcasts of length 0 are the special case. The record treats them as running on without an end, and the present check answers live for them without touching `serverTime`, which may therefore be null. I keep that by testing `hasFixedEnd` first in `isLiving`, so the short circuit still guards the unboxing. `hasFixedEnd` is simply a length above 0. I make it public because callers need it to decide whether a progress bar makes sense at all. Such a broadcast can be upcoming or living, but never ended.

Elapsed time is the distance from the start, held at 0 before it. With a fixed length it is also capped at that length, so a moment long past the end does not run over. Remaining time is the length minus the elapsed time. That gives the full length before the start and 0 from the end on, with no second set of comparisons to keep in step. Without a fixed end I return 0, following the convention the length already uses. That 0 could be mistaken for "over", so the comment tells callers to check `hasFixedEnd` first.

For progress I take the bar's maximum as a parameter, since progress bars come with different ranges and a fixed percentage would look coarse on a long broadcast. Multiplying before dividing keeps the precision in integer arithmetic, and the division is safe because the method returns 0 early when the length is not positive. The product is a long, so even a day in milliseconds times a very large maximum stays well inside the range.

Take the record with start 1000 and end 4000 again. At present, a server time of 500 gives live, and so does 2500, and nothing separates the two. With the new methods, moment 500 is `UPCOMING` with 0 elapsed, 3000 remaining and progress 0 out of 100. Moment 2500 is `LIVING` with 1500 elapsed, 1500 remaining and progress 50. Moment 4000 is still `LIVING` at progress 100, and 4001 is `ENDED` with the same 3000 elapsed and 0 remaining. `isLiving` still says true for server times 500, 2500 and 4000 and false for 4001.

The replay question belongs next to the vod id. I offer a replay only when the broadcast is over, the replay flag is set and the vod id is neither null nor empty. Comparing through `Boolean.TRUE.equals` makes an unset flag mean no, instead of failing on a field the message may have left out. That a replay should wait for the end is my reading of the fields. Whether the server also intends the flag for watching from the beginning during the broadcast still has to be checked, but a caller who wants that can still read the flag directly.

The null behaviour of the times stays as strict as it is. The length calculation throws on a null `endTime` or `startTime`, and I do not invent a phase for a record without a `startTime`. The new methods never read `serverTime`, so a record lacking it can be asked about any moment. All of them that depend on a moment take it as an argument, and none carries a getter's name, so a serializer that collects properties from getters should find nothing new to write out. No instance field is added either.

Tests should pin the phase at 999, 1000, 4000 and 4001 for the 1000 to 4000 record, and the elapsed, remaining and progress values at 500, 2500 and 5000. A record whose end equals its start should be `LIVING` at any later moment, report remaining 0, and let `isLiving` return true with a null `serverTime`. One comparison test is worth having: for a fixed length, `isLiving` should be false exactly when the phase at `serverTime` is `ENDED`. The replay answer needs cases for an unset flag, an empty vod id and a moment before the end.

@@ -3,11 +3,25 @@
  * channel ids, start, end and server times, a replay flag and a vod id. The record works out the
  * broadcast's length, and whether it is still on, from the three times, which are boxed Longs.
  * Those methods always unbox endTime and startTime, but unbox serverTime only when the length is
- * positive, so the needed fields must be set first.
+ * positive, so the needed fields must be set first. Further methods take the moment to judge as an
+ * argument and never read serverTime: they tell the phase, the elapsed and remaining time, the
+ * progress, and whether a replay can be offered.
  */
 package com.ixsatro.mobile.iqyplayer.player.entity;
 
 public class IQYEpgLiveDataEntity {
+
+    /**
+     * Where a broadcast stands at a given moment.
+     */
+    public enum LivePhase {
+        /** The moment lies before startTime. */
+        UPCOMING,
+        /** Started and not over; a broadcast without a fixed end stays here. */
+        LIVING,
+        /** The moment lies after endTime. */
+        ENDED
+    }
 
     private MsgBodyDTO msgBody;
     private String msgType;
@@ -42,7 +56,8 @@
 
         /**
          * Times are compared as plain numbers, so startTime, endTime and serverTime must share one
-         * unit.
+         * unit. Moments passed to the methods below must use that unit too, and the lengths
+         * returned are in it.
          */
         public static class EpgLiveData {
 
@@ -100,6 +115,16 @@
 
             public void setVodID(String vodID) {
                 this.vodID = vodID;
+            }
+
+            /**
+             * True when the broadcast is over at the given moment and a replay is both allowed and
+             * identified by a vod id.
+             */
+            public boolean hasReplayAt(long time) {
+                return Boolean.TRUE.equals(canReplay)
+                        && vodID != null && !vodID.isEmpty()
+                        && phaseAt(time) == LivePhase.ENDED;
             }
 
             public Long getServerTime() {
@@ -134,13 +159,68 @@
             }
 
             /**
+             * False for a broadcast that runs on without an end, which is one of length 0.
+             */
+            public boolean hasFixedEnd() {
+                return getLiveDuration() > 0;
+            }
+
+            /**
              * 是否还在直播
              */
             public boolean isLiving() {
                 // A zero length counts as live without reading serverTime; otherwise the broadcast
                 // is live while endTime is at or after serverTime, so an end of 4000 is live at
-                // server time 4000 and not at 4001.
-                return getLiveDuration() <= 0 || endTime >= serverTime;
+                // server time 4000 and not at 4001. One that has not started yet counts as live
+                // here too; phaseAt tells the two apart.
+                return !hasFixedEnd() || !endsBefore(serverTime);
+            }
+
+            /**
+             * The end itself still belongs to the broadcast: an end of 4000 is not before 4000.
+             */
+            private boolean endsBefore(long time) {
+                return endTime < time;
+            }
+
+            /**
+             * Phase at the given moment. A broadcast without a fixed end never reaches ENDED.
+             */
+            public LivePhase phaseAt(long time) {
+                if (time < startTime) {
+                    return LivePhase.UPCOMING;
+                }
+                return hasFixedEnd() && endsBefore(time) ? LivePhase.ENDED : LivePhase.LIVING;
+            }
+
+            /**
+             * Time run since the start: 0 before it, and never more than a fixed length.
+             */
+            public long elapsedAt(long time) {
+                if (time <= startTime) {
+                    return 0;
+                }
+                long elapsed = time - startTime;
+                return hasFixedEnd() ? Math.min(elapsed, getLiveDuration()) : elapsed;
+            }
+
+            /**
+             * Time left until the end: the full length before the start, and 0 from the end on.
+             * It is also 0 without a fixed end, so check hasFixedEnd first.
+             */
+            public long remainingAt(long time) {
+                return hasFixedEnd() ? getLiveDuration() - elapsedAt(time) : 0;
+            }
+
+            /**
+             * Position for a progress bar that runs from 0 to max, rounded down. Without a fixed
+             * end there is nothing to measure against, and the position stays 0.
+             */
+            public int progressAt(long time, int max) {
+                if (!hasFixedEnd()) {
+                    return 0;
+                }
+                return (int) (elapsedAt(time) * max / getLiveDuration());
             }
         }
     }
